A fragment built on this base cannot change its own action bar title, subtitle, icon or navigation mode. The fields behind them exist and are pushed to the bar whenever the fragment becomes visible. But the title is only ever the activity's title. Nothing can set the subtitle or icon, and the navigation mode stays at 0. The navigation mode is also not kept across re-creation. Subclasses should be able to set these values the same way they already set bar visibility and the up arrow, and the navigation mode should survive re-creation.

The class keeps several pieces of action bar state: `navigateVisible`, `navigateUp`, `title`, `subTitle`, `icon` and `navigationMode`. `refreshActionBar` pushes all of them through the `apply*` methods when the fragment turns visible. Only two have public setters, `setNavigateVisible` and `setNavigateUp`. Each compares the new value with the stored one, stores it, and applies it at once.

The other four have no way in. `title` is set once in `onCreate` from `getActivity().getTitle()`, or restored from the saved Bundle. `subTitle` and `icon` are only ever restored, so on a fresh instance they are null and 0. `navigationMode` is initialised to 0 and never assigned anywhere. The whole apply path for them, including the special handling in `applyTitle` and the zero check in `applyIcon`, can only ever push defaults. A subclass that wants "Settings" as its title has to reach around the base class to the host's bar controller. That write is then lost the next time `refreshActionBar` runs with the stale field.

The natural fix follows the pattern already in place. I will add setters for title, subtitle, icon and navigation mode, each shaped like `setNavigateUp`: compare, store, apply only on a change. I will not make callers edit the fields and call `refreshActionBar` themselves. That would re-push bar visibility and every other field for a single change, and it exposes internals.

For the title and subtitle I compare with `TextUtils.equals`, which handles nulls and compares content, so a new String with the same text does not re-apply. `setTitle` is not a method of the support `Fragment`, but a subclass such as `TinRedirectFragment` probably has its own bar helpers. To avoid colliding with or silently overriding a name a subclass may already use, I will call the new methods `setBarTitle`, `setBarSubTitle` and `setBarIcon`. `setNavigationMode` mirrors the controller method it drives.

The apply methods keep their current rules, and the setters inherit them. Title, subtitle and icon only reach the bar when `isPrimary()` holds and `hostCallbacks` is non-null. A detached fragment therefore just stores the value, and `refreshActionBar` pushes it later. `applyIcon` skips an icon of 0. As a result, `setBarIcon(0)` records 0 but leaves whatever icon the bar shows; I will say so in the setter's comment. `applyNavigationMode` has no primary check, so `setNavigationMode` on a non-primary fragment still reaches the controller whenever the host is attached. That is existing behaviour, and I leave it alone.

Like `setNavigateUp`, the setters do not check `onTabSelected()`. A primary fragment that is currently hidden would therefore write to the bar immediately. Keeping this consistent with the two existing setters seems better than changing the rule for only the new ones.

Persistence is the second gap. `saveNavigationState` writes bar visibility, title, subtitle, icon and up state, but not `navigationMode`. Once the mode can change, re-creation would silently reset it to 0. I will add a `KEY_NAVIGATION_MODE` key with the same class-name prefix as the others. It is written in `saveNavigationState` and read in `restoreNavigationState`, defaulting to the current `navigationMode` the way `navigateVisible` and `navigateUp` do. This only extends the fragment's own instance-state Bundle, which nothing outside the process reads. Bundles saved before this change simply lack the key and fall back to 0, the same value as today.

Two examples. Take a primary, attached fragment that calls `setBarTitle("Settings")`. Today there is no such call, and the bar keeps showing the activity title. With the new setter, `title` becomes "Settings" and `applyTitle` passes a `SpannableStringBuilder` holding "Settings" to `setTitle`. Calling it again with "Settings" does nothing. Second, a fragment sets navigation mode 2 and the activity is re-created. Without the saved key, `navigationMode` would come back as 0, and `applyNavigationMode` would push 0 on the next refresh. With the key, `restoreNavigationState` reads 2 and the refresh pushes 2.

A test should check three things. The setters apply only on a real change. A non-primary fragment stores the title without touching the controller, and `setNavigationMode` still reaches it. `navigationMode` round-trips through `onSaveInstanceState` and `onActivityCreated`.

@@ -45,6 +45,7 @@
     private static final String KEY_SUB_TITLE = CLASS_NAME_PREFIX + ":sub_title";
     private static final String KEY_ICON = CLASS_NAME_PREFIX + ":icon";
     private static final String KEY_NAVIGATE_UP = CLASS_NAME_PREFIX + ":navigate_up";
+    private static final String KEY_NAVIGATION_MODE = CLASS_NAME_PREFIX + ":navigation_mode";
     /**
      * Set in onViewCreated and cleared in onDestroyView; while it is null onTabSelected() is
      * false, so callbacks stay unregistered.
@@ -250,6 +251,7 @@
         outState.putCharSequence(KEY_SUB_TITLE, subTitle);
         outState.putInt(KEY_ICON, icon);
         outState.putBoolean(KEY_NAVIGATE_UP, navigateUp);
+        outState.putInt(KEY_NAVIGATION_MODE, navigationMode);
     }
 
     private void restoreNavigationState(Bundle savedInstanceState) {
@@ -260,6 +262,7 @@
         subTitle = savedInstanceState.getCharSequence(KEY_SUB_TITLE);
         icon = savedInstanceState.getInt(KEY_ICON, 0);
         navigateUp = savedInstanceState.getBoolean(KEY_NAVIGATE_UP, navigateUp);
+        navigationMode = savedInstanceState.getInt(KEY_NAVIGATION_MODE, navigationMode);
     }
 
     /**
@@ -716,6 +719,40 @@
     }
 
     /**
+     * Like setNavigateUp: applied at once only on a change, and again by refreshActionBar.
+     */
+    public void setBarTitle(CharSequence title) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            applyTitle();
+        }
+    }
+
+    public void setBarSubTitle(CharSequence subTitle) {
+        if (!TextUtils.equals(this.subTitle, subTitle)) {
+            this.subTitle = subTitle;
+            applySubTitle();
+        }
+    }
+
+    /**
+     * An icon of 0 is stored but not pushed, so the bar keeps its current icon.
+     */
+    public void setBarIcon(int icon) {
+        if (this.icon != icon) {
+            this.icon = icon;
+            applyIcon();
+        }
+    }
+
+    public void setNavigationMode(int navigationMode) {
+        if (this.navigationMode != navigationMode) {
+            this.navigationMode = navigationMode;
+            applyNavigationMode();
+        }
+    }
+
+    /**
      * Bar visibility is applied first; the other fields are pushed only while navigateVisible is
      * true.
      */
